The reported position of the most filtering matching element depends on the order in which equally filtering predicates are visited. When a non-matching local predicate and a matching one share the lowest filter factor, the index gets -1 if the non-matching one comes first, and a real position if it comes second. An equally filtering uncovered predicate never causes -1.

Make the result independent of order: when a matching local predicate is as filtering as any other, report its element, the earliest one if several tie. Such indexes will now show a position instead of -1. All other results stay as they are.

The code keeps one running minimum, leastFF, for all local predicates of an index, and one location, matchMostLoc. Each local predicate in a filtering element whose factor is strictly below leastFF becomes the new minimum. The location is first set to -1 and then to i+1 if that predicate is matching. The uncovered predicates then go through the same strict comparison, and any that is lower sets the location back to -1.

The trouble is that the strict comparison gives a tie to whichever predicate is visited first, while the location depends on whether that predicate is matching. Among matching predicates that is harmless, since the earliest element is a sensible answer. Between a matching and a non-matching predicate it is not. The same set of predicates gives either a position or -1, and the only thing that decides is iteration order, which says nothing about how well the index filters.

Take one element holding two local predicates, both with factor 0.04, one non-matching and one matching, and nothing uncovered. If the non-matching one comes first, leastFF goes from 2 to 0.04 and the location stays -1. The matching one then fails 0.04 < 0.04, and the index is recorded with -1. If the iterator returns them the other way round, the matching one sets the location to 1, the other fails the test, and the index is recorded with 1. It also happens across elements: a non-matching predicate at 0.1 in the first element hides a matching one at 0.1 in the second, so the result is -1 where 2 is right.

The uncovered loop already shows which way a tie should go. An uncovered predicate has to be strictly lower than the minimum to reset the location, so a matching predicate at 0.05 keeps its position against an uncovered one at 0.05. That makes -1 mean that something else filters more than the matching predicates do. A covered but non-matching predicate should meet the same standard, and today it only does when it happens to be visited later.

The smallest fix would be to let a matching predicate also win on equality when the current location is -1. That works for real factors, but it leaves the answer tied to a running state in which -1 means both that nothing has been seen and that the current best is non-matching. With leastFF starting at 2, a matching factor of exactly 2 would also suddenly be accepted. Simply loosening the comparison to <= would be worse: the later of two tied matching elements would win, and a later non-matching tie would wipe out a good position.

I prefer to separate the two questions. leastMatchFF holds the lowest factor among matching local predicates, and matchMostLoc moves only together with it. leastOtherFF holds the lowest factor among all the other local predicates, both the non-matching ones in the elements and the uncovered ones. Once both loops are done, a single comparison decides: if leastOtherFF is strictly below leastMatchFF, the location becomes -1. A minimum does not depend on visiting order, so neither does that comparison, and the tie rule sits in one place.

With the new lines, the 0.04 pair ends with both minima at 0.04 in either order. The final test 0.04 < 0.04 is false, so the location stays 1. In the two-element case both minima are 0.1 and the result is 2. For an index with matching factors 0.3 and 0.05 in elements one and two and an uncovered predicate at 0.01, leastMatchFF is 0.05 with location 2, leastOtherFF is 0.01, and the result is -1, exactly as today.

The edge cases hold. Both minima start at 2 and both tests stay strict, so factors of 2 or more are still ignored. With no local predicate at all the two minima are equal and matchMostLoc keeps its initial -1. With only non-matching or uncovered predicates it never leaves -1 either. Join predicates are skipped in both loops as before. Two matching predicates with the same lowest factor still give the earlier element, because the second one fails the strict test against leastMatchFF.

The comments have to follow, since several state the old rule. The header says -1 results whenever the lowest factor belongs to a non-matching predicate, and the comment in the loop says a tie keeps the earlier predicate. The method keeps its signature and still returns through the same path, so the call in Worker, which ignores the returned value, is unaffected. What does change is the value given to setMatchMostFilteringLoc for tied indexes. Whatever reads it probably treats any positive value alike, but that still has to be checked.

A test should pin down the tie in both visiting orders within one element, and the same tie across two elements, expecting 1 and 2. It should also cover a tie with an uncovered predicate, which keeps the position, a strictly lower non-matching predicate and a strictly lower uncovered one, which both give -1, and two tied matching elements, where the first wins. An index with join predicates only should stay at -1.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared local-or-join processor in local mode. Then, for each index assessment, it
- * records the 1-based position of the filtering element that holds the lowest-factor local
- * predicate, when that predicate is matching. The result is -1 when the lowest factor belongs to a
- * non-matching or uncovered predicate, or when no local predicate exists.
+ * records the 1-based position of the filtering element that holds the lowest-factor matching
+ * local predicate, provided that no other local predicate filters more. The result is -1 when a
+ * non-matching or uncovered predicate has a strictly lower factor than every matching one, or when
+ * no matching local predicate exists. The order of the predicates does not decide between a
+ * matching and a non-matching predicate with the same factor: the matching one wins.
  */
 package com.ibm.datatools.dsoe.eia.zos.impl;
 
@@ -22,7 +24,9 @@
 	private static WorkerLocalOrJoinInfo processor = new WorkerLocalOrJoinInfo();
 
 	/**
-	 * Process local info.
+	 * Process local info. For each index assessment this also sets the position of the most
+	 * filtering matching element. A matching predicate wins a tie against a non-matching or
+	 * uncovered one, and the earliest element wins a tie between matching predicates.
 	 * 
 	 * @param eiaInfo
 	 * @return processing succeeded or not
@@ -41,7 +45,9 @@
 
 		processor.process(eiaInfo);
 
-		// Find, for each index, the position of the matching element holding the most filtering local predicate
+		// Find, for each index, the position of the matching element holding the most filtering local predicate.
+		// The lowest matching factor and the lowest factor of all other local predicates are collected
+		// separately and compared at the end, so that the visiting order cannot hide a matching predicate.
 		TableRefIterator tabRefIterEia = eiaInfo.getTableRefs().iterator();
 		while (tabRefIterEia.hasNext()) {
 			TableRefImpl tabRefEia = (TableRefImpl) tabRefIterEia.next();
@@ -49,9 +55,11 @@
 			while (ixAssessmentIter.hasNext()) {
 				IndexAssessmentImpl ixAssessment = (IndexAssessmentImpl) ixAssessmentIter.next();
 				int matchMostLoc = -1;
-				// The starting value of 2 lets the first local predicate with a factor below 2
-				// become the current minimum.
-				double leastFF = 2;
+				// The starting value of 2 lets the first local predicate of each kind with a factor
+				// below 2 become the current minimum of that kind.
+				double leastMatchFF = 2;
+				// Covers the non-matching predicates of the elements and the uncovered predicates.
+				double leastOtherFF = 2;
 				LocalFilteringInfoImpl lfInfo = (LocalFilteringInfoImpl) ixAssessment.getLocalFilteringInfo();
 				FilteringElement[] fElements = lfInfo.getFilteringElements();
 				int len = fElements != null ? fElements.length : 0;
@@ -59,28 +67,36 @@
 					PredicateIterator predIter = fElements[i].getPredicates().iterator();
 					while (predIter.hasNext()) {
 						Predicate pred = predIter.next();
-						// Because the test is strict, a tie keeps the earlier predicate. A lower
-						// non-matching predicate resets the position to -1.
-						if (!pred.isJoin() && pred.getFilterFactor()<leastFF) {
-							leastFF = pred.getFilterFactor();
-							matchMostLoc = -1;
-							if (pred.isMatching()) {
+						if (pred.isJoin()) {
+							continue;
+						}
+						double filterFactor = pred.getFilterFactor();
+						if (pred.isMatching()) {
+							// Because the test is strict, a tie between matching predicates keeps
+							// the earlier element.
+							if (filterFactor < leastMatchFF) {
+								leastMatchFF = filterFactor;
 								matchMostLoc = i+1;
 							}
+						} else if (filterFactor < leastOtherFF) {
+							leastOtherFF = filterFactor;
 						}
 					}
 				}
-				// An uncovered predicate that filters more than every covered one resets the
-				// position to -1. For example, matching elements at 0.3 and 0.05 give position 2,
-				// but an uncovered predicate at 0.01 turns it into -1.
+				// Uncovered predicates compete in the same way as the non-matching ones.
 				PredicateIterator predIter = ixAssessment.getUncoveredPredicates().iterator();
 				while (predIter.hasNext()) {
 					Predicate pred = predIter.next();
-					if (!pred.isJoin() && pred.getFilterFactor() < leastFF) {
-						leastFF = pred.getFilterFactor();
-						matchMostLoc = -1;
+					if (!pred.isJoin() && pred.getFilterFactor() < leastOtherFF) {
+						leastOtherFF = pred.getFilterFactor();
 					}
 				}	
+				// Only a predicate that filters more than every matching one resets the position
+				// to -1; a tie keeps it. For example, matching elements at 0.3 and 0.05 give
+				// position 2, also next to another predicate at 0.05, but one at 0.01 gives -1.
+				if (leastOtherFF < leastMatchFF) {
+					matchMostLoc = -1;
+				}
 				lfInfo.setMatchMostFilteringLoc(matchMostLoc);
 			}	
 		}
